The click mode of the form selector row can only be chosen in the layout XML. Screens that build the row in code, or that need to switch a row between "tap the whole row" and "tap the value" at runtime, cannot do it. Changing the public fullClick field after construction looks like it should work but silently does nothing, so the items-click callback never fires. The row should offer a supported way to switch its click mode after construction, in both directions, and to ask which mode is active. Rows configured only through XML must behave exactly as they do now.

Today the click route is decided once, at the end of init. The XML attribute fullClick is read into the public boolean field of the same name. If it is true, the overlay button fullClickButton is made visible and given a listener that calls itemsClickListener. Otherwise the value text valueView gets a listener that calls detailClickListener. After that nothing reads the field again. Assigning selector.fullClick = true later changes a boolean and leaves every view as it was. A row created with the single-argument constructor, where attrs is null, can never reach full-click mode at all. The comment above the block says as much: fullClick can only be true if attrs set it.

The callback fields are already read lazily, at click time, which is why setListener and setmOnItemClickListener can be called at any time. The route itself is the only thing frozen at construction. I want a public setter that applies the mode on demand, plus a getter. That mirrors setNecessary, which writes its field and updates icon visibility in one step.

I could turn fullClick into a private field with accessors, but it is public and other code may read or write it, so I leave it as is. I add a comment on it saying that writing it directly does not rewire anything, and that the setter is the way to change modes. Another option is to wire both listeners at all times and choose inside one handler by checking the field. That would still let the value text react to taps underneath the overlay, and the button's visibility would still need managing. Explicit rewiring is clearer.

To avoid writing the two listener lambdas twice, I pull them into two private helpers. wireFullClick shows the button and gives it the items-click listener. wireDetailClick gives the value text the detail-click listener. The init block calls one or the other exactly as before. Building from XML therefore does the same things in the same order. In particular, when fullClick is false, init still does not touch the button's visibility, so whatever the inflated layout says still holds.

The new setFullClick(boolean) stores the flag, tears down the other route, and then calls the matching helper. Switching to full click clears the value text's listener and then calls setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so the explicit call is needed to stop the text from consuming taps. Switching back clears the button's listener, sets the button to GONE, and rewires the value text. Either direction can be called repeatedly with no harm, because each call replaces listeners rather than stacking them. Callbacks still do not have to be set before the switch, since they are read when a tap happens.

Here is an example. A row is inflated without fullClick, and the caller sets selector.fullClick = true and then registers an OnItemsClickListener. Under the present lines, a tap on the value text runs the detail lambda. With detailClickListener null that does nothing, and the items listener never runs. Under the new lines, the caller calls setFullClick(true) instead. The button becomes VISIBLE with the items lambda, the value text stops responding, and a tap calls onItemsClick. isFullClick() then returns true.

Here is the reverse case. A row has fullClick="true" in XML, and a screen later calls setFullClick(false). The button is set to GONE with no listener, and the value text now calls detailClickListener, such as the anonymous OnDetailClickListener objects that many screens pass to setListener. isFullClick() returns false.

Existing callers are unaffected. Every use passes listeners through setListener(OnDetailClickListener) or setmOnItemClickListener, or reads getText and calls setText, and none of those methods change. The overloaded setListener keeps its shape, so the ambiguity with a bare null argument is unchanged. The new methods are additions. The header comment and the comment in init both describe click wiring as a one-time decision, so I reword them to mention that the route can be switched later.

There are edge cases I still need to handle. The multi-line layout must also contain btn_full_click and tv_data. init already calls findViewById on both for either layout, and the existing fullClick path would have failed without them, so that probably holds. I hide the button only when switching away from full click and never during init. This keeps the current look of XML-built rows, where the button's starting visibility is left to the layout, most likely GONE.

A test should check several things. On a row built in code, setFullClick(true) makes the button visible and a button click reaches the items listener. A click on the value text in that mode does not reach the detail listener. setFullClick(false) afterwards hides the button and restores detail clicks. isFullClick follows the last call. A row inflated with fullClick="true" and never touched behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds a titled form row that shows a chosen value and reports taps, picking one of two layouts
  * from the multi_line attribute. init reads XML attributes for the title, colours, hint, icons,
  * required marker and fullClick mode. It then wires one click route: an overlay button that calls
- * itemsClickListener, or the value text that calls detailClickListener. The callback fields are
+ * itemsClickListener, or the value text that calls detailClickListener. setFullClick can switch
+ * between the two routes after construction. The callback fields are
  * read only when a click happens, so they can be set at any time after construction. The selected
  * index uses -1 for "none", and setSelected with a negative index also blanks the shown text.
  */
@@ -29,6 +30,9 @@
     public TextView valueView;
     public ImageView arrowIcon, necessaryIcon, leftIcon, sexIcon;
     public Button fullClickButton;
+    /**
+     * Current click mode. Writing this field directly does not rewire anything; use setFullClick.
+     */
     public boolean fullClick;
 
     public TextView titleView;
@@ -134,22 +138,30 @@
             typedArray.recycle();
         }
 
-        // fullClick can only be true if attrs set it. Otherwise the row stays in value-text click
-        // mode.
+        // During init, fullClick can only be true if attrs set it. Otherwise the row starts in
+        // value-text click mode; setFullClick can switch the route afterwards.
         if (fullClick) {
-            fullClickButton.setVisibility(VISIBLE);
-            fullClickButton.setOnClickListener(v -> {
-                if (null != itemsClickListener) {
-                    itemsClickListener.onItemsClick();
-                }
-            });
+            wireFullClick();
         } else {
-            valueView.setOnClickListener(v -> {
-                if (null != detailClickListener) {
-                    detailClickListener.onClick();
-                }
-            });
-        }
+            wireDetailClick();
+        }
+    }
+
+    private void wireFullClick() {
+        fullClickButton.setVisibility(VISIBLE);
+        fullClickButton.setOnClickListener(v -> {
+            if (null != itemsClickListener) {
+                itemsClickListener.onItemsClick();
+            }
+        });
+    }
+
+    private void wireDetailClick() {
+        valueView.setOnClickListener(v -> {
+            if (null != detailClickListener) {
+                detailClickListener.onClick();
+            }
+        });
     }
 
     public boolean getNecessary() {
@@ -162,6 +174,28 @@
 
     public String getText() {
         return valueView.getText().toString();
+    }
+
+    public boolean isFullClick() {
+        return fullClick;
+    }
+
+    /**
+     * Switches the click route after construction. true shows the overlay button, which calls
+     * itemsClickListener, and stops the value text from reacting to taps. false hides the button
+     * and lets taps on the value text call detailClickListener.
+     */
+    public void setFullClick(boolean fullClick) {
+        this.fullClick = fullClick;
+        if (fullClick) {
+            valueView.setOnClickListener(null);
+            valueView.setClickable(false);
+            wireFullClick();
+        } else {
+            fullClickButton.setOnClickListener(null);
+            fullClickButton.setVisibility(GONE);
+            wireDetailClick();
+        }
     }
 
     public void setHint(String hint) {
